The department record hands out the member count only as text, and its own comment asks callers to parse it before comparing. Every screen that wants to sort, sum or check for an empty department has to repeat that parsing. Each one also has to decide what to do when the value is blank or not a number, and a careless parse throws.

The record should offer the head count as a number. A blank, non-numeric or negative value should count as zero rather than fail. It should also give a simple yes/no answer to whether the department has any members. The existing text accessor must keep working unchanged.

Right now the record registers FLOW_CNT as one of its seven fields. getFlowCnt reads it with super.getString and returns the raw String. The Javadoc on that getter states the situation: the count comes back as something like "12" and should be parsed before it is compared. The data is there, but the record leaves the numeric interpretation to every caller.

Both places in the program that read this record pass getFlowCnt straight into a setter, setMemberCount or setFlowCnt, so they currently store the text. I must not change that. The String getter keeps its name, return type and behaviour, and those lines still compile and receive the same value. The new behaviour goes next to it.

I considered changing getFlowCnt to return int. That would break both callers, which pass the value into setters that probably take a String. The other option is to leave the parsing to the callers, which is exactly the repetition the comment points at. A second accessor is the compatible route. I will call it getFlowCount so it sits beside getFlowCnt in completion lists, and have it delegate to getFlowCnt. That way the JSON key lookup through mLayout.getField(this.flowCntField).getId() stays in one place. It declares throws JSONException, like every other getter here, because super.getString can throw it.

The parsing sits in a small private static helper at the bottom of the class, so the public methods stay as short as the existing getters. The helper handles these cases:
- If the value is null, because super.getString may return null for a missing key, it returns 0.
- Surrounding whitespace is trimmed.
- An empty string after trimming gives 0.
- Anything Integer.parseInt rejects gives 0, by catching NumberFormatException.
- A negative number is clamped to 0, since a head count below zero is meaningless and would distort sums.

I prefer returning 0 over throwing because the point of the accessor is to spare callers a try/catch. For a department count, "unknown" and "none" lead to the same display decision. If a caller ever needs to tell a malformed value apart from a real zero, the String getter is still there.

On top of the number I add hasMembers, which is just getFlowCount() > 0. The organisation tab already branches on getGubun values such as "ED", "EG" and "CG", and an "is this department empty" check is the natural next branch. Putting it on the record keeps the threshold in one place. I place both new methods between getFlowCnt and getGubun so the count-related accessors stay together.

I also update the Javadoc on getFlowCnt. Once the numeric accessor exists, "parse it before comparing" would be stale advice, so I point readers to getFlowCount instead. The new methods get their own Javadoc, and the one on getFlowCount describes the fallback to 0, so nobody mistakes 0 for a guaranteed real count. The helper gets a short Korean line comment, matching the file's commenting habit.

Some examples:
- FLOW_CNT "12": getFlowCnt still returns "12", getFlowCount returns 12, hasMembers is true.
- " 7 ": getFlowCnt still returns " 7 ", getFlowCount returns 7.
- "" or "abc": getFlowCount returns 0 without throwing, and hasMembers is false. Today a caller doing Integer.parseInt on these would get a NumberFormatException.
- "-3": getFlowCount returns 0.

Tests should pin down:
- "12" gives 12 and hasMembers true.
- "0" gives 0 and false.
- Blank, whitespace-only, non-numeric and negative values all give 0.
- A missing key gives 0 or surfaces the same JSONException that getFlowCnt already does.
- getFlowCnt still returns the untouched original text in every case.

Nothing in the constructor, the field registration or the transaction number handling changes. The record's layout and what it reads from the server stay exactly as they are.

@@ -55,16 +55,47 @@
         return temp;
     }
     /**
-     * The head count is returned as a String, e.g. "12"; parse it before comparing.
+     * The head count is returned as a String, e.g. "12"; use {@link #getFlowCount()} when a
+     * number is needed for comparing or summing.
      */
     public String getFlowCnt() throws JSONException {             //ToDo : getter 만들고 타입 맞게 temp 변수 수정
         String key = mLayout.getField(this.flowCntField).getId();
         String temp = super.getString(key);
         return temp;
     }
+    /**
+     * The head count as a number. A missing, blank, non-numeric or negative FLOW_CNT gives 0
+     * instead of an exception, so 0 may also mean the count is unknown.
+     */
+    public int getFlowCount() throws JSONException {
+        return parseCount(getFlowCnt());
+    }
+    /**
+     * Whether the department has at least one member according to FLOW_CNT.
+     */
+    public boolean hasMembers() throws JSONException {
+        return getFlowCount() > 0;
+    }
     public String getGubun() throws JSONException {             //ToDo : getter 만들고 타입 맞게 temp 변수 수정
         String key = mLayout.getField(this.gubunField).getId();
         String temp = super.getString(key);
         return temp;
     }
+
+    // FLOW_CNT 문자열을 숫자로 변환 (빈 값, 숫자가 아닌 값, 음수는 0)
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
